A download chunk stores its range, progress and state, but leaves everything derived from them to the code around it. Callers work out for themselves how large the range is, what is missing, where to resume and whether the chunk is done. They compare state with bare numbers, and advance progress by a separate read and write that can lose an update. The chunk should answer these questions itself, including the HTTP range for its missing part, name its states, and advance progress safely. Negative progress, or a range request with nothing missing, should fail clearly. Existing calls and stored chunks must keep working.

The chunk today is a plain holder. It offers getDownloaded and setDownloaded, getState and setState, and the fixed values, and nothing that combines them. The meaning of the combination, with inclusive ends and progress counted from the start, has to be known again by every piece of code that uses a chunk.

I know of two users of this class, and both do that arithmetic by hand. One of them seeks to start plus downloaded and tests whether downloaded is greater than end minus start; the other adds one to the progress and makes a similar comparison against the range. The inclusive end makes it easy to be off by one in such places, so the rule belongs next to the data.

State has the same weakness. The field is an int whose legal values are listed only in a comment, from 0 for waiting to 6 for an error. A reader who meets a comparison with 4 has to come back to that comment to learn that it means paused. I want seven constants with exactly those values, so that setState and getState keep their int types and every existing numeric comparison still means the same thing.

An enum would read better still, but I decide against it. The state field is an int, and it is part of the serialized form under a serialVersionUID of 1L. Turning it into an enum would make chunks that are already stored unreadable and would break callers that pass numbers. Static constants and new methods leave the instance fields alone, and the explicit version id keeps the added methods from affecting compatibility.

Progress is the one real concurrency gap. The field is volatile, which makes a written value visible, but it does not turn a read followed by a write into one step. If progress is 3 and two threads each call setDownloaded with getDownloaded plus 1, both may read 3 and both store 4, so one unit of work disappears. With addDownloaded the second thread waits for the first, and the total is 5. Whether two threads ever share one chunk in practice still has to be checked in the calling code, but a class meant to be used from download threads should offer a safe way.

For that I use the chunk's own lock rather than an AtomicInteger. An atomic field would change the type of a serialized field, with the same harm to stored chunks as the enum. The lock costs little, since progress is probably reported once per buffer or per file. Reads stay lock-free because the field remains volatile, so a thread that shows progress never waits.

Making only the new method synchronized would not be enough. A plain setDownloaded could land between the read and the write inside addDownloaded and be overwritten. So setDownloaded takes the same lock. Its signature and its result stay as they are, and callers that keep the separate read and write compile and behave as before; they only gain the protection against lost updates once they move to addDownloaded.

A negative count is refused with an IllegalArgumentException. The likely way to get one is to pass on the result of a stream read without looking at it, since the read gives -1 at the end of the stream. Accepting it would quietly move the progress back by one byte. A count of 0 is harmless and is accepted. setDownloaded keeps accepting any value, because tightening it would change what present callers may do.

For the sizes, take a chunk with start 100, end 199 and 40 bytes done. Today a caller gets those three numbers and must derive the rest. With the new methods getLength gives 100, getRemaining gives 60, getNextPosition gives 140, isComplete gives false, and getRequestRange gives bytes=140-199. When the progress reaches 100, remaining is 0, the next position is 200 and isComplete is true.

These derived values are long even though the stored progress is an int. A range from 0 to Integer.MAX_VALUE covers one unit more than an int can hold, and a plain int calculation would wrap to a negative length. Widening before the arithmetic avoids that, and a file seek takes a long anyway. I do not widen the stored fields or the present getters, since that would change the stored form and the types that callers receive.

Two boundary cases need a decision. An empty range, such as start 0 and end -1, has length 0 and therefore counts as complete at once, which agrees with the comparison of downloaded against end minus start. If more is recorded than the range holds, getRemaining stops at 0 instead of going negative and isComplete is still true. I do not cap the progress itself, because hiding the surplus would make a misbehaving transfer harder to notice; the next position then lies further past the end.

The range value needs care at completion. For the finished chunk above, simple concatenation would give bytes=200-199, which is not a valid range. There is no sensible string to return, so getRequestRange throws an IllegalStateException that carries the chunk index, and a caller is expected to ask isComplete first. The method computes the next position once and uses that value for both the check and the text, so a concurrent progress update cannot slip between the two.

For state I add a single question, isActive, which is true for preparing and downloading. It copies the volatile field into a local first, so that a change from downloading to preparing between two comparisons cannot produce a false answer. It has one trap that the comment spells out: a chunk stored in the middle of a download comes back with that same state, although no thread is working on it. I do not reset the state on reading, since existing code may depend on the stored value. Whether work is left should be decided with isComplete.

Tests should pin the example chunk at 40, 99 and 100 bytes done, the empty range, surplus progress, and the length of the range that ends at Integer.MAX_VALUE. They should also check that a negative count throws and leaves the progress as it was, that a complete chunk refuses to give a range, and that many threads calling addDownloaded reach the exact sum. The numeric values of the seven states deserve an assertion too, because stored chunks rely on them.

@@ -3,7 +3,9 @@
  * into, how many bytes of the range are done, and its state code. Instances are stored and read
  * back so that a download can continue after an interruption. The index, range, url and path are
  * fixed when the chunk is built. The progress and state fields are volatile, so values written by
- * a download thread are visible to the threads that read them.
+ * a download thread are visible to the threads that read them. Once the chunk is built, its
+ * progress changes only under its lock. Lengths, positions and the request range are derived from
+ * these fields and are not stored.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,41 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 等待
+     */
+    public static final int STATE_WAITING = 0;
+    
+    /**
+     * 准备
+     */
+    public static final int STATE_PREPARING = 1;
+    
+    /**
+     * 下载中
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    
+    /**
+     * 中断
+     */
+    public static final int STATE_INTERRUPTED = 3;
+    
+    /**
+     * 暂停
+     */
+    public static final int STATE_PAUSED = 4;
+    
+    /**
+     * 完成
+     */
+    public static final int STATE_FINISHED = 5;
+    
+    /**
+     * 出错
+     */
+    public static final int STATE_ERROR = 6;
+    
+    /**
      * 分块标示符
      */
     private final int index;
@@ -49,7 +86,7 @@
     private volatile int downloaded;
     
     /**
-     * 分块状态，取值：0 等待，1 准备，2 下载中，3 中断，4 暂停，5 完成，6 出错
+     * 分块状态，取值为 STATE_ 开头的常量，数值会被序列化保存，不可更改
      */
     private volatile int state;
     
@@ -80,11 +117,50 @@
         return end;
     }
     
+    /**
+     * Size of the whole range, 0 if the end is one below the start. It is a long because a range
+     * of 0 to Integer.MAX_VALUE does not fit an int.
+     */
+    public long getLength() {
+        return (long) end - start + 1;
+    }
+    
     public int getDownloaded() {
         return downloaded;
     }
     
-    public void setDownloaded(int downloaded) {
+    /**
+     * Adds to the progress in one step, so no update is lost when several threads report on the
+     * same chunk, and returns the new total. A negative count is refused, such as the -1 that a
+     * stream read gives at its end.
+     */
+    public synchronized int addDownloaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        downloaded += count;
+        return downloaded;
+    }
+    
+    /**
+     * What is still missing from the range, never below 0.
+     */
+    public long getRemaining() {
+        return Math.max(0, getLength() - downloaded);
+    }
+    
+    /**
+     * Position at which the download continues. It lies past the end once the chunk is complete.
+     */
+    public long getNextPosition() {
+        return (long) start + downloaded;
+    }
+    
+    public boolean isComplete() {
+        return getRemaining() == 0;
+    }
+    
+    public synchronized void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
     
@@ -92,6 +168,18 @@
         return url;
     }
     
+    /**
+     * Value of the HTTP Range header that asks for the missing part of the chunk. Throws an
+     * IllegalStateException if nothing is missing, as there is no valid range then.
+     */
+    public String getRequestRange() {
+        long next = getNextPosition();
+        if (next > end) {
+            throw new IllegalStateException("chunk " + index + " is already complete");
+        }
+        return "bytes=" + next + "-" + end;
+    }
+    
     public void setState(int state) {
         this.state = state;
     }
@@ -100,6 +188,15 @@
         return state;
     }
 
+    /**
+     * Whether the state is preparing or downloading. A chunk stored in the middle of a download
+     * still says so when it is read back, so use isComplete to find out if work is left.
+     */
+    public boolean isActive() {
+        int current = state;
+        return current == STATE_PREPARING || current == STATE_DOWNLOADING;
+    }
+    
     public String getFilePath() {
         return filePath;
     }
